With legacy external storage enabled, some media store images and videos that the app is allowed to open fail to load. This happens when the app has been granted access to the Uri but cannot read the file path recorded for it, and when the entry has no path at all. In both cases the load should go through the Uri, as it does without legacy storage, including the existing treatment of the media location permission. Readable paths must still load from disk, and a Uri with no media store entry must still fail as today.

The fetcher chooses its source with one question: is external storage in legacy mode? If so, buildLoadData looks up the path through getFileFromMediaStore and returns whatever the file loader builds from it. The Uri route sits in the else branch, so once legacy mode is on, nothing can reach it. The assumption is that legacy mode makes every recorded path usable.

That assumption is too strong. Legacy mode describes how storage is presented to the app, not whether the app holds the storage permission. An app can receive a grant for a single media store Uri, for example when the user picks an image or another app shares one, without holding that permission. The provider will answer a query for such a Uri and can return its path, but opening the path directly is refused. The Uri would have opened, yet the present code never tries it.

The second case lies in the lookup itself. When the row is found but its path is null or empty, getFileFromMediaStore throws FileNotFoundException saying that the file path was empty. The row exists, so the content may well be available through the provider; only the shortcut by path is ruled out. That differs from a null cursor or an empty result, where there is no entry and the Uri has nothing behind it either. I keep the exception for that case, with its text as it is.

So I treat the file path as a preferred route that has to prove usable. The lookup returns null for an entry without a path, and buildLoadData takes the file loader only when the file is non-null and canRead() is true. Everything else falls through to the code that today forms the else branch, moved out one level. The setRequireOriginal step goes with it, so a load that falls back gets the same location handling as one without legacy mode: the original is requested only when the media location permission is granted.

Another way would be to let the file load fail and then retry with the Uri. That would mean wrapping the callback, swapping the delegate halfway through a load and getting cancellation right across the swap, all to learn something canRead() can tell before a delegate is chosen. Checking for the storage permission instead would be less precise, since an app may be able to read a path without it, for instance inside its own directories. Dropping the file route altogether would change loads that work today.

Take an entry whose path is /storage/emulated/0/DCIM/a.jpg in an app that has legacy mode and a grant for that Uri but no storage permission. Under the present lines the file loader is handed that File, and the open is denied. Under the new lines canRead() gives false and the stream loader is handed the Uri. If the same app can read the path, canRead() gives true and the file loader gets the same File as now. For an entry whose path is an empty string, the present lines throw, while the new ones return null and go to the Uri.

One visible consequence is the failure for a stale entry, where the row remains but the file has been deleted. Today the file loader is asked to open a path that no longer exists. Afterwards canRead() is false, so the Uri is tried and the failure comes from there. It still fails, probably with a different message, which I accept. canRead() can also go out of date between the check and the open, but then the load fails as it would today. The two descriptive comments that promise a File for all of legacy mode need correcting too.

Tests should run in legacy mode with mocked inner loaders and pin down four cases: a readable file goes to the file loader and the stream loader is left alone; an unreadable path goes to the stream loader; an empty or null path does the same; a query with no row still gives FileNotFoundException and touches neither loader. I would also repeat the unreadable case with the media location permission granted and denied, checking which form of the Uri arrives.

@@ -2,7 +2,8 @@
  * Loads media store Uris on Android Q and later. handles accepts a model only when it is a media
  * store Uri on Q or above, and buildLoadData wraps it in a MediaStoreFetcher without touching the
  * media store. On loadData the fetcher picks a delegate: under legacy external storage it reads
- * the file path column and hands a File to the file loader; otherwise it passes the Uri, marked as
+ * the file path column and hands a File to the file loader when that path can be read; in every
+ * other case, legacy storage or not, it passes the Uri, marked as
  * requiring the original when media location permission is granted, to the stream loader. Each
  * factory builds both inner loaders for one data class.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Loads media store {@link Uri}s on Android Q and above. With legacy external storage the data is
- * read through the {@link File} stored in the media store, otherwise through the {@link Uri} itself.
+ * read through the {@link File} stored in the media store if the app can read that file, otherwise
+ * through the {@link Uri} itself.
  */
 public final class MediaStoreUriLoader implements ModelLoader {
     private final Context context;
@@ -131,19 +133,22 @@
         @Nullable
         private ModelLoader.LoadData buildLoadData() throws FileNotFoundException {
             // Legacy external storage allows direct file paths, so the file loader reads from
-            // disk; otherwise the content Uri must be used.
+            // disk when it can; otherwise the content Uri must be used.
             if (Environment.isExternalStorageLegacy()) {
                 File file = getFileFromMediaStore(uri);
-                return fileLoader.buildLoadData(file, width, height, options);
-            } else {
-                Uri mediaStoreUri = uri;
-                // setRequireOriginal asks for the unredacted original, which keeps location
-                // metadata, and is applied only when ACCESS_MEDIA_LOCATION is granted.
-                if (hasMediaLocationPermission()) {
-                    mediaStoreUri = MediaStore.setRequireOriginal(mediaStoreUri);
-                }
-                return streamLoader.buildLoadData(mediaStoreUri, width, height, options);
-            }
+                // The path may be absent, or unreadable when the app was granted the Uri but not
+                // access to shared storage. The Uri itself can still be opened in those cases.
+                if (file != null && file.canRead()) {
+                    return fileLoader.buildLoadData(file, width, height, options);
+                }
+            }
+            Uri mediaStoreUri = uri;
+            // setRequireOriginal asks for the unredacted original, which keeps location
+            // metadata, and is applied only when ACCESS_MEDIA_LOCATION is granted.
+            if (hasMediaLocationPermission()) {
+                mediaStoreUri = MediaStore.setRequireOriginal(mediaStoreUri);
+            }
+            return streamLoader.buildLoadData(mediaStoreUri, width, height, options);
         }
 
         @Nullable
@@ -163,6 +168,7 @@
                     == PackageManager.PERMISSION_GRANTED;
         }
 
+        @Nullable
         private File getFileFromMediaStore(Uri uri) throws FileNotFoundException {
             Cursor cursor = null;
             try {
@@ -176,9 +182,10 @@
                     throw new FileNotFoundException("Failed to media store entry for: " + uri);
                 }
                 String filePath = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[0]));
-                // An empty or null path is treated the same as a missing entry.
+                // The entry exists, so an empty or null path only rules out reading by path; null
+                // tells the caller to use the Uri instead.
                 if (TextUtils.isEmpty(filePath)) {
-                    throw new FileNotFoundException("File path was empty in media store for: " + uri);
+                    return null;
                 }
                 return new File(filePath);
             } finally {
